The renderer state machine is written entirely in bare numbers (0, 1, 2, 3, -1, -2), so subclasses and callers must memorise what each value means. When a transition is refused, the failure says nothing about which operation was attempted or what state the renderer was in. Also, if supportsFormat returns an unexpected value, prepare stores that value before rejecting it, leaving the renderer in a state no transition recognises. The states should have readable names with the same numeric values. A refused transition should say what was tried and from which state. A rejected prepare result should leave the renderer unprepared.

Every transition in this base class follows the same pattern. It compares the public `state` field against a literal, passes the boolean to `Preconditions.checkState`, assigns another literal and calls a hook. The meaning of the literals lives only in the header comment, the comment inside `prepare` and the `reset` javadoc. A subclass author implementing `supportsFormat` must return 0, 1 or -1 and has nothing in the code to name those choices. Anyone reading a state value while debugging has to translate it by hand.

The failure path gives just as little. `Preconditions.checkState(valid)` is called with a bare boolean, so a refused transition probably ends in an `IllegalStateException` with no message. Calling `start` on a renderer that is already started, or `enable` on one that was never prepared, produces the same anonymous failure. The stack trace shows which method threw, but not the state the renderer was actually in, which is the useful part.

`prepare` has a real defect on top of the readability problem. It writes `this.state = this.supportsFormat(positionUs)` first and only then checks that the new value is 0, 1 or -1. If a subclass returns 4, the field becomes 4 and then the check throws. After that the renderer is in a state that no transition accepts. `enable`, `start`, `stop` and `disable` all need an exact earlier value and fail. `prepare` needs 0 and fails too. Only `reset` still passes, because 4 is neither 2, 3 nor -2. One bad return value therefore wedges the renderer permanently instead of just failing that call.

I plan three changes. First, the six states become `public static final int` constants: `STATE_UNPREPARED` = 0, `STATE_DISABLED` = 1, `STATE_ENABLED` = 2, `STATE_STARTED` = 3, `STATE_UNSUPPORTED` = -1 and `STATE_RESET` = -2. Second, every transition goes through one private check that throws with the operation name and a readable state name. Third, `prepare` validates the result of `supportsFormat` in a local variable before storing it. The names come from how the file itself uses each value. 1 is where `disable` returns and where `enable` starts. 2 is what `enable` produces and `stop` returns to. 3 is what `start` produces. -2 is what `reset` writes. -1 is a legal `prepare` result from which `enable` refuses to run, so I name it after the format check that produces it.

The numeric values must stay exactly as they are. `state` is a public field, and `getState` returns the raw int. `supportsFormat` implementations elsewhere in the program return literal 0, 1 or -1 today. Those must keep working unchanged, and they will, because the constants are just names for the same ints. `AdExoPlayerHelper` collects renderers into a `BaseRenderer2[]`, and `PlayerControl.prepare` takes `BaseRenderer2...`. Neither depends on anything other than the public method signatures, which do not change.

I considered the message-taking form of `Preconditions.checkState`. This file only calls the single-argument form, though, and I don't want to rely on an overload I haven't seen used here. Throwing `IllegalStateException` directly from a small private `checkTransition(String operation, boolean valid)` uses only the standard library. It also keeps the exception type that `checkState` probably throws already, so code catching `IllegalStateException` around these calls keeps working. The one visible difference for callers is that the exception now carries a message. I keep the file's verbose `? true : false` style in the computed conditions so the methods still read like their neighbours.

For the message I add a public static `stateName(int)`. It maps each constant to an upper-case name and falls back to `UNKNOWN(n)` for anything else. The fallback matters because `state` is public and can be set from outside, and because `prepare` needs to report a bad `supportsFormat` result that by definition has no name. Making the method public lets subclasses and the player-side code use the same names in their own diagnostics. It costs nothing and adds no state.

`prepare` changes in one more way. It reads `supportsFormat` into a local `result`, checks that `result` is `STATE_UNPREPARED`, `STATE_DISABLED` or `STATE_UNSUPPORTED`, and only then assigns it to `state`. An invalid result throws `IllegalStateException` with "supportsFormat returned invalid state " plus the state name, and the renderer stays at `STATE_UNPREPARED`. Because the state is left untouched, `prepare` may be called again. This is the behaviour the task asks for, instead of the current wedge. If `supportsFormat` throws `AudioDecodeException`, nothing changes: the field was never written before the call and still isn't. Returning 0 still leaves the renderer unprepared, and returning 1 still lets `enable` run next.

Two examples compare the behaviour. With the renderer started (`state` 3), calling `enable` today fails `checkState` with no message. Afterwards it throws "Cannot enable renderer in state STARTED", and `state` remains 3 in both cases. With a subclass whose `supportsFormat` returns 4, calling `prepare` on a fresh renderer today leaves `state` at 4 and throws. A later `enable` then fails as well. Afterwards `prepare` throws "supportsFormat returned invalid state UNKNOWN(4)" and `state` is still 0.

`reset` keeps its rule of refusing `STATE_ENABLED`, `STATE_STARTED` and `STATE_RESET`. Its javadoc is rewritten with the names instead of parenthesised numbers, and a second reset now reports "Cannot reset renderer in state RESET". The header comment currently says each transition checks its precondition with `Preconditions.checkState`. That would become false, so I rewrite it to describe the transitions by constant name and the new exception message. The comment inside `prepare` about which results pass is rewritten the same way, and it also notes that a bad result is checked before it is stored. `Preconditions` is in the same package and needs no import, so nothing changes there.

I leave the other parts of the class alone: the hooks, the abstract methods, the `ResultCallback4` implementation and `isEnded` do not change. Each transition still changes `state` before calling its hook, exactly in the present order. The hooks still run only after a successful check.

A test should pin down several things. Each constant must equal its old literal, so that `getState` results are comparable as before. Every illegal call must throw `IllegalStateException` with the operation and current state in the message. That covers `enable` from 0, `start` from 1, `stop` from 2, `disable` from 3, `prepare` from 1, and `reset` from 2, 3 and -2. A `supportsFormat` returning 4 must leave `getState()` at 0, and a retry of `prepare` that returns 1 must then succeed. Finally, `stateName` must return the `UNKNOWN(n)` form for an unlisted value such as 7.

@@ -1,14 +1,28 @@
 /*
- * Base for renderers that move through a state machine held in the public state field. prepare
- * goes from 0 to whatever supportsFormat returns, enable goes from 1 to 2, start from 2 to 3, stop
- * from 3 back to 2, and disable from 2 back to 1. Each transition checks its precondition with
- * Preconditions.checkState before changing state, then calls the matching hook that subclasses may
- * override.
+ * Base for renderers that move through a state machine held in the public state field, using the
+ * STATE_ constants below. prepare goes from STATE_UNPREPARED to whatever supportsFormat returns,
+ * enable goes from STATE_DISABLED to STATE_ENABLED, start from STATE_ENABLED to STATE_STARTED, stop
+ * back to STATE_ENABLED, and disable back to STATE_DISABLED. Each transition checks the current
+ * state before changing it and throws an IllegalStateException naming the operation and the state
+ * it was refused in, then calls the matching hook that subclasses may override.
  */
 package ads.client;
 
 public abstract class BaseRenderer2 implements ResultCallback4 {
     public int state;
+
+    /** Initial state; prepare may run, and prepare may leave the renderer here to be retried. */
+    public static final int STATE_UNPREPARED = 0;
+    /** Prepared and disabled; enable may run. */
+    public static final int STATE_DISABLED = 1;
+    /** Enabled but not started; start or disable may run. */
+    public static final int STATE_ENABLED = 2;
+    /** Started; stop must run before anything else. */
+    public static final int STATE_STARTED = 3;
+    /** prepare found a format that cannot be rendered; only reset may run. */
+    public static final int STATE_UNSUPPORTED = -1;
+    /** Reset; no further transition is accepted. */
+    public static final int STATE_RESET = -2;
 
     public BaseRenderer2() {
         super();
@@ -31,18 +45,18 @@
     public abstract int supportsFormat(long positionUs) throws AudioDecodeException;
 
     public final void disable() {
-        boolean valid = this.state == 2 ? true : false;
+        boolean valid = this.state == STATE_ENABLED ? true : false;
 
-        Preconditions.checkState(valid);
-        this.state = 1;
+        this.checkTransition("disable", valid);
+        this.state = STATE_DISABLED;
         this.onDisabled();
     }
 
     public final void enable(long positionUs, boolean joining) {
-        boolean valid = this.state == 1 ? true : false;
+        boolean valid = this.state == STATE_DISABLED ? true : false;
 
-        Preconditions.checkState(valid);
-        this.state = 2;
+        this.checkTransition("enable", valid);
+        this.state = STATE_ENABLED;
         this.onEnabled(positionUs, joining);
     }
 
@@ -51,15 +65,20 @@
     }
 
     public final int prepare(long positionUs) throws AudioDecodeException {
-        boolean valid = this.state == 0 ? true : false;
+        boolean valid = this.state == STATE_UNPREPARED ? true : false;
 
-        Preconditions.checkState(valid);
-        // supportsFormat picks the next state, and only 0, 1 or -1 pass the check below; a result
-        // of 1, for example, lets enable run next.
-        this.state = this.supportsFormat(positionUs);
-        valid = this.state == 0 || this.state == 1 || this.state == -1 ? true : false;
+        this.checkTransition("prepare", valid);
+        // supportsFormat picks the next state, and only STATE_UNPREPARED, STATE_DISABLED or
+        // STATE_UNSUPPORTED pass the check below; STATE_DISABLED, for example, lets enable run next.
+        // The result is checked before it is stored, so a bad result leaves the renderer unprepared.
+        int result = this.supportsFormat(positionUs);
+        valid = result == STATE_UNPREPARED || result == STATE_DISABLED || result == STATE_UNSUPPORTED
+                ? true : false;
 
-        Preconditions.checkState(valid);
+        if (!valid) {
+            throw new IllegalStateException("supportsFormat returned invalid state " + stateName(result));
+        }
+        this.state = result;
         return this.state;
     }
 
@@ -83,34 +102,64 @@
     }
 
     /**
-     * Reset is refused while the renderer is enabled (2) or started (3), or already reset (-2), so
-     * stop and disable must come first.
+     * Reset is refused while the renderer is in STATE_ENABLED or STATE_STARTED, or already in
+     * STATE_RESET, so stop and disable must come first.
      */
     public final void reset() {
-        boolean valid = this.state != 2 && this.state != 3 && this.state != -2 ? true : false;
+        boolean valid = this.state != STATE_ENABLED && this.state != STATE_STARTED
+                && this.state != STATE_RESET ? true : false;
 
-        Preconditions.checkState(valid);
-        this.state = -2;
+        this.checkTransition("reset", valid);
+        this.state = STATE_RESET;
         this.onReset();
     }
 
     public final void start() {
-        boolean valid = this.state == 2 ? true : false;
+        boolean valid = this.state == STATE_ENABLED ? true : false;
 
-        Preconditions.checkState(valid);
-        this.state = 3;
+        this.checkTransition("start", valid);
+        this.state = STATE_STARTED;
         this.onStart();
     }
 
     public final void stop() {
-        boolean valid = this.state == 3 ? true : false;
+        boolean valid = this.state == STATE_STARTED ? true : false;
 
-        Preconditions.checkState(valid);
-        this.state = 2;
+        this.checkTransition("stop", valid);
+        this.state = STATE_ENABLED;
         this.onStop();
     }
 
     public boolean isEnded() {
         return false;
     }
+
+    /**
+     * Returns a readable name for a renderer state, for use in error messages.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_UNPREPARED:
+                return "UNPREPARED";
+            case STATE_DISABLED:
+                return "DISABLED";
+            case STATE_ENABLED:
+                return "ENABLED";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case STATE_RESET:
+                return "RESET";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private void checkTransition(String operation, boolean valid) {
+        if (!valid) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " renderer in state " + stateName(this.state));
+        }
+    }
 }
